Bookmarks can only be read back one by one by id or all at once, so a screen that shows the bookmarks of the course or chapter being read has to load every stored bookmark and filter them itself. I want to ask the store for the bookmarks of one course, optionally narrowed to one chapter. They should come back newest first, like the full list.

Today the class has two read paths. query looks up a single row by its primary key. queryAll passes null selection and selection args to SQLiteDatabase.query and orders by "insert_time desc", so every bookmark of every course comes back. Both hand their cursor to read, which builds one Bookmark per row. The table already stores course_id and chapter_id in their own columns. The local loader, though, only calls queryAll. So narrowing to the course or chapter on screen probably happens in Java after every row has been turned into an object. That work grows with the whole table instead of the part that is wanted, and SQLite could do the filtering itself.

I will add one public method that takes a courseId and a chapterId. When chapterId is null it selects "course_id=?". Otherwise it selects "course_id=? and chapter_id=?". Values go in as bound arguments, the same way query and delete pass their id, so nothing is spliced into the SQL text. The ordering has to match queryAll, so I move the "insert_time desc" literal into a constant and have both methods use it. That way the two lists cannot drift apart in order. I considered a separate method for the chapter case. A nullable chapterId keeps it to one entry point, and "the whole course" is the natural default, so the nullable argument is simpler. I also considered an index on course_id. That would mean touching onCreate, and since onUpgrade does nothing, installed databases would never get it. I leave the schema alone.

Here is an example with three rows. A has course c1, chapter k1, time 100. B has course c1, chapter k2, time 300. C has course c2, chapter k1, time 200. queryAll returns B, C, A, and it still does after the change, because only the literal moves into the constant. The new method with ("c1", null) returns B then A. With ("c1", "k1") it returns only A. With ("c3", null) it returns an empty list, because read simply finds no rows. That matches how query reports a miss: as nothing, not as an error.

There are edge cases. A null courseId cannot be bound: Android rejects a null bind argument. Rows with a null course_id would never match "=" in SQL anyway, so asking for a null course has no useful meaning. I document the parameter as required and do not invent a special case. The method does not filter by puid, just as queryAll does not. The store is one user's local file, and I keep the same scope as the existing list. The cursor is still closed in read's finally block, so the new path needs no cleanup of its own. No existing signature, column or order changes, so insert, delete, query and queryAll behave exactly as before.

A Robolectric test should insert rows like A, B and C above. It should check that the course-only call returns exactly the c1 rows, newest first. It should check that the chapter call returns only the matching row, and that an unknown course yields an empty list. It should also assert that queryAll's order is unchanged.

@@ -29,6 +29,8 @@
      */
     private static final String[] COLUMNS = {"id", "type", "puid", "course_id", "course_name", "chapter_id",
             "chapter_name", "chapter_url", "special_url", "content", "insert_time", "json_info"};
+    /** The order of every list query: by insert_time descending, so the largest time comes first. */
+    private static final String NEWEST_FIRST = "insert_time desc";
     /**
      * Static, so all instances share one helper and one database; it is built from the first
      * context passed in, and later contexts are not used.
@@ -100,7 +102,26 @@
     public List<Bookmark> queryAll() {
         // Sorted by insert_time descending, so the largest time comes first.
         return read(helper.getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null,
-                "insert_time desc"));
+                NEWEST_FIRST));
+    }
+
+    /**
+     * The bookmarks of one course, in the same order as queryAll. courseId must not be null; with
+     * a chapterId only the bookmarks of that chapter, with null those of the whole course. An empty
+     * list when nothing matches.
+     */
+    public List<Bookmark> queryByCourse(String courseId, String chapterId) {
+        String selection;
+        String[] args;
+        if (chapterId == null) {
+            selection = "course_id=?";
+            args = new String[]{courseId};
+        } else {
+            selection = "course_id=? and chapter_id=?";
+            args = new String[]{courseId, chapterId};
+        }
+        return read(helper.getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null,
+                NEWEST_FIRST));
     }
 
     private static List<Bookmark> read(Cursor cursor) {
